The turn countdown in the battle screen looks the same whether many seconds remain or only a couple. A player can easily miss that their own turn is about to time out and be skipped. In the final few seconds of the local turn, the countdown should blink so it stands out.

Today paint draws the countdown whenever the turn timer is running, using Fonts.title at the top-right corner of the view. It always looks the same. Nothing distinguishes 20 seconds left from 2. Running out matters: when secondsLeft reaches zero on our own turn, animate drops the selected item and sends the skip-turn message. The player has no visual cue before that happens.

I want the count to blink once it falls to a threshold. The file already has a blink idiom based on frameCounter, used for the shake border. I will reuse that idea so no new timer state is needed. The threshold becomes an instance field next to logDuration, with a default of 5 seconds. That keeps it a tunable per-screen setting in the same style as the log timing, rather than a bare literal in paint. Being an instance field, it also stays clear of the static reset routines, so those need no change. The blink only applies when Match.isLocalTurn() is true. Watching someone else's clock run down is not urgent, and a blinking number during every opponent's turn would just be noise. I use frameCounter / 4 % 2 rather than / 2 so the blink is slow enough to read the digit. The shake border's faster rate suits a flash, not text.

The count is read once into a local int. The visibility test and the drawn text then use the same value, and Integer.toString receives that same value as before. The position, font and anchor stay as they are. If the count is above the threshold, or it is not our turn, the condition passes on the first clauses, so the number is drawn every frame exactly as now.

Examples: with secondsLeft 8 on our turn, the number is drawn on every frame, unchanged. With secondsLeft 3 on our turn, it is drawn while frameCounter / 4 is even (frames 0–3, 8–11, …) and hidden on frames 4–7, 12–15, and so on. Today it is drawn on all of them. With secondsLeft 3 on an opponent's turn, it is drawn on every frame. A test should pin these three cases and the boundary where secondsLeft equals the threshold, which blinks.

@@ -31,6 +31,10 @@
 	private Vector logMessages = new Vector();
 	private int logTimer;
     private int logDuration = 30;
+    /**
+     * During the local turn, the countdown blinks once this many seconds or fewer remain.
+     */
+    private int lowTimeSeconds = 5;
     static int timeLimit = 1000;
     public static byte graphicLevel = 0;
 	static MapManager environment;
@@ -460,7 +464,13 @@
         }
         if (GameState.turnTimer.running)
         {
-            Fonts.title.drawText(graphics, Integer.toString(GameState.turnTimer.secondsLeft), Camera2.cameraX + Screen2.screenWidth - 16, Camera2.cameraY + 2, 2);
+            // On our own turn the count blinks, hidden on alternate groups of four frames, once
+            // lowTimeSeconds or fewer remain.
+            final int secondsLeft = GameState.turnTimer.secondsLeft;
+            if (secondsLeft > lowTimeSeconds || !Match.isLocalTurn() || GameState.frameCounter / 4 % 2 == 0)
+            {
+                Fonts.title.drawText(graphics, Integer.toString(secondsLeft), Camera2.cameraX + Screen2.screenWidth - 16, Camera2.cameraY + 2, 2);
+            }
         }
         final int n = Camera2.cameraX + Screen2.screenWidth / 2 - 24;
         final int n2 = Camera2.cameraY + 4;
